The product list entry and the product detail each declare id, canonical name, brand, category, subcategory and barcode separately, with nothing tying the two sets together. Code that only needs to know which product it has must be written twice, and the sets can drift apart. Let both be handled through one common type for these six properties, leaving JSON keys, constructors and property types unchanged.

ProductDto and ProductDetailDto both open with the same six properties: id, canonicalName, brand, category, subcategory and barcode, with the same types and the same "canonical_name" key. As far as the compiler is concerned they are unrelated classes, so a function that builds a title from brand and canonicalName needs one version for each. Nothing stops the copies from diverging either: if someone made category nullable in only one of them, the file would still compile.

I want an interface, ProductIdentity, that declares these six properties, and both data classes should implement it with override. The obvious alternative is to move the properties into a nested object, but the JSON has them at the top level, so Gson would no longer fill them without a custom adapter. An abstract base class that owns the fields would take them out of the primary constructors, and with them out of the generated copy, equals and componentN functions. An interface holds no state, so both constructors keep their parameters in the same order. The cost is that the six declarations still appear in each class, but they are now checked against one contract.

I limit the interface to what identifies and classifies a product. normalizedQuantity and normalizedUnit also occur in both classes, but they describe the package, and code that matches or groups products should not have to depend on them. The prices stay out for a stronger reason: the list entry ends in a cheapestUnitPrice string, while the detail holds a list of MarketPriceDto, so there is no common shape to declare.

Take a list entry with id "p1", canonical_name "Milk 1 L", category "dairy" and no brand key. Today Gson puts "p1", "Milk 1 L" and "dairy" into a ProductDto and leaves brand null, and it does the same with those keys for a ProductDetailDto. With the interface in place both results are the same, because Gson works on the backing fields and the SerializedName annotation on canonicalName still lands on its field. What changes is that a function with a ProductIdentity parameter accepts either object and reads "Milk 1 L" from both, where today it would need two overloads. A non-null property can still turn out null when its key is absent, and the interface does not protect against that.

Existing callers should need no change, since property names, types and constructor parameters all stay. The API interface has a call that returns PaginatedProductsDto, which probably carries the list entries, and its signature is unaffected. Any existing mapping code that repeats itself for the two classes can move to the common type later. A test should parse one JSON object with the six keys into each class, read both through ProductIdentity and compare the values, including a case where brand, subcategory and barcode are absent. It should also serialize a ProductDto and check that the output still uses "canonical_name".

@@ -21,18 +21,28 @@
     val total: Int,
 )
 
+/** What identifies and classifies a product, the same in a list entry and in the detail. */
+interface ProductIdentity {
+    val id: String
+    val canonicalName: String
+    val brand: String?
+    val category: String
+    val subcategory: String?
+    val barcode: String?
+}
+
 /**
  * A list entry: min and max price, the cheapest market and its unit price are all nullable, and
  * cheapestUnitPrice arrives as text, not a number.
  */
 data class ProductDto(
-    val id: String,
+    override val id: String,
     @SerializedName("canonical_name")
-    val canonicalName: String,
-    val brand: String?,
-    val category: String,
-    val subcategory: String?,
-    val barcode: String?,
+    override val canonicalName: String,
+    override val brand: String?,
+    override val category: String,
+    override val subcategory: String?,
+    override val barcode: String?,
     @SerializedName("normalized_quantity")
     val normalizedQuantity: Double?,
     @SerializedName("normalized_unit")
@@ -47,17 +57,17 @@
     val cheapestMarket: String?,
     @SerializedName("cheapest_unit_price")
     val cheapestUnitPrice: String?,
-)
+) : ProductIdentity
 
 /** products/{id} and products/barcode/{barcode}: the product with every market's price. */
 data class ProductDetailDto(
-    val id: String,
+    override val id: String,
     @SerializedName("canonical_name")
-    val canonicalName: String,
-    val brand: String?,
-    val category: String,
-    val subcategory: String?,
-    val barcode: String?,
+    override val canonicalName: String,
+    override val brand: String?,
+    override val category: String,
+    override val subcategory: String?,
+    override val barcode: String?,
     @SerializedName("normalized_quantity")
     val normalizedQuantity: Double?,
     @SerializedName("normalized_unit")
@@ -65,7 +75,7 @@
     @SerializedName("image_url")
     val imageUrl: String?,
     val prices: List<MarketPriceDto>,
-)
+) : ProductIdentity
 
 /**
  * One market's price for a product. price is required, while original, campaign and unit prices
